When the server answers with a non-zero status, the request code only shows the server message. The caller's callback never hears about it: neither the data method nor the error method runs, only finishBack. Callers cannot tell a rejected request from a successful one, so screens waiting for data are left in limbo.

A reply body that does not parse into an envelope at all also crashes the success handler.

Every request should end in either the data callback or the error callback. The server message should be passed along on rejection, and an unreadable reply should be reported as an error.

Today both `get` and `post` parse the reply into a `BaseBody` inside `onMySuccess` and branch on `getStatus() == 0`. The success branch serializes the result back to JSON text and calls `dataBack`. The other branch only calls `Tools.ShowInfo(baseBody.getMsg())`, and the comment in `get`'s branch says outright that neither `dataBack` nor `failBack` runs. `onError` forwards transport errors to `errorBack`, and `onFinish` always calls `finishBack`.

So a request the server refuses looks almost exactly like a successful one to the `DataCallBack`. In both cases `finishBack` fires, and the only difference is whether `dataBack` happened before it. A caller that resets state or shows an empty view in `errorBack` never gets the chance. A caller that is waiting on a specific `requestType` to finish a flow has no signal that it should stop.

A second gap sits on the same line of logic. If the reply body yields no envelope, `baseBody` is null and the very next `getStatus()` call throws inside the success handler. For an empty body, the Gson-backed `getBeanByJson` probably returns null. What happens after that depends on how xUtils treats exceptions thrown from a success callback, but the caller gets no meaningful report either way.

The fix I want is to route every non-success reply through `errorBack`, the error channel the callback already has and which this class already calls with a `String`. For a non-zero status, the message passed is the server's own `getMsg()`. I keep the `Tools.ShowInfo` toast so users see what they saw before, and add the callback on top.

For a missing envelope, I show and pass a fixed text in the style of the Chinese strings already used in the logging. I then return before touching `getStatus()`.

Both methods need identical handling, so I put the "show and hand to errorBack" step in one small private static helper next to a constant holding the unparseable-reply text. Otherwise the pair of calls would be copied into four branches.

I considered calling `failBack`, which the existing comment mentions. But nothing in this class calls it, and I would have to guess its signature. `errorBack(String)` is already used here exactly the way I need.

I also considered only updating the comment to document the silence. That leaves the real problem, that callers cannot react, in place.

The file header and the in-branch comment both describe the old silent behaviour, so both need rewriting. The header should say that any non-zero status shows the message and hands it to `errorBack`, that a reply without an envelope also reaches `errorBack`, and that every request therefore ends in one of the two. The success path, post's logging, `onError` and `onFinish` stay exactly as they are.

Callers will notice one change: `errorBack` now also fires for server-side rejections. Callers that already show their own message in `errorBack` may show it twice. That is the behaviour the task asks for, and it is worth checking the implementations in the classes that call `post`.

Take a reply of `{"status":1,"msg":"token expired","result":null}`. Today it produces a "token expired" toast and then `finishBack`. With the new lines it produces the toast, then `errorBack("token expired")`, then `finishBack`.

Take a reply of `{"status":0,"result":{"id":3}}`. Both before and after, `dataBack` receives `{"id":3}` with the caller's `requestType`.

For an empty body, today the parse result is probably null and `getStatus()` throws. With the new lines the caller gets `errorBack` with the unparseable-reply text and no crash.

A test should cover, for both `get` and `post`, a status-0 reply (`dataBack` only), a non-zero status (`errorBack` with the server message, no `dataBack`), and a body that parses to null (`errorBack` with the fixed text). In all three, `finishBack` should still be invoked.

@@ -2,9 +2,10 @@
  * Sends a request through xUtils, showing the shared loading dialog first when tag is true, and
  * unwraps the BaseBody envelope of the reply. A status of 0 passes the result, turned back into
  * JSON text, to dataBack with the caller's requestType. Any other status shows the server message
- * and calls no callback method for the data. Transport errors reach errorBack with the exception
- * message, and finishBack runs when xUtils finishes. get and post differ only in HTTP method and
- * in post's logging.
+ * and hands the same message to errorBack, and a reply that yields no envelope at all reaches
+ * errorBack as well, so every request ends in either dataBack or errorBack. Transport errors reach
+ * errorBack with the exception message, and finishBack runs when xUtils finishes. get and post
+ * differ only in HTTP method and in post's logging.
  */
 package com.solrevel.android.qtpz.net;
 
@@ -22,6 +23,17 @@
 
 class HttpService {
 
+    private static final String EMPTY_BODY_MSG = "返回内容无法解析";
+
+    /**
+     * Reports a reply that is not a successful envelope: shows the message and passes it to
+     * errorBack so the caller learns that no data will follow.
+     */
+    private static void reportFailure(DataCallBack callBack, String msg) {
+        Tools.ShowInfo(msg);
+        callBack.errorBack(msg);
+    }
+
     static void get(RequestParams params, final DataCallBack callBack, final int requestType, Context context, boolean tag) {
         if (tag) {
             DialogUtils.getInstance().showDialog(context);
@@ -30,14 +42,18 @@
             @Override
             public void onMySuccess(String result) {
                 BaseBody baseBody = MyGsonUtils.getBeanByJson(result, BaseBody.class);
+                if (baseBody == null) {
+                    reportFailure(callBack, EMPTY_BODY_MSG);
+                    return;
+                }
                 // The result is serialized back to a JSON string, so the data handed to dataBack
                 // is a String whatever T the caller declared.
                 if (baseBody.getStatus() == 0) {
                     callBack.dataBack(MyGsonUtils.toJson(baseBody.getResult()), requestType);
                 } else {
-                    // A non-zero status shows the message and calls neither dataBack nor failBack,
-                    // though finishBack still runs.
-                    Tools.ShowInfo(baseBody.getMsg());
+                    // A non-zero status shows the message and hands it to errorBack; finishBack
+                    // still runs afterwards.
+                    reportFailure(callBack, baseBody.getMsg());
                 }
             }
 
@@ -63,11 +79,15 @@
             public void onMySuccess(String result) {
                 Debug.logI("成功", "内容：" + result);
                 BaseBody baseBody = MyGsonUtils.getBeanByJson(result, BaseBody.class);
+                if (baseBody == null) {
+                    reportFailure(callBack, EMPTY_BODY_MSG);
+                    return;
+                }
                 if (baseBody.getStatus() == 0) {
                     Debug.logI("成功", "返回：" + MyGsonUtils.toJson(baseBody.getResult()));
                     callBack.dataBack(MyGsonUtils.toJson(baseBody.getResult()), requestType);
                 } else {
-                    Tools.ShowInfo(baseBody.getMsg());
+                    reportFailure(callBack, baseBody.getMsg());
                 }
             }
 
